The search screen forgets every term as soon as it is left, so anyone who looks for the same thing regularly has to type it again in full each time. While the search field is focused and empty, the screen should offer the most recent terms, newest first, with no duplicates and only a handful kept. Tapping one should fill the field and search for it; a long press should drop it from the list. Terms should survive an app restart. Typing, results and keyboard behaviour should otherwise stay as they are.

The search field has a text listener whose afterTextChanged is empty, and a focus listener that does one thing: when focus goes, it closes the keyboard. On teardown, onDestroyView passes the news to the adapter and nothing else. None of these points keeps the text the user searched for. MainActivity gets this screen through SearchFragment.newInstance(), so each visit from there probably starts with a new fragment and a blank field, and the user has to retype the term.

The first question is when a term deserves to be remembered. Typing is debounced, as the comment on searchDebouncer says, but a pause in typing is not the same as a finished term. If I recorded every debounced search, someone who hesitates while typing "invoice" would end up with "inv" and "invoi" in the list. I want moments that mean the user is done: the keyboard's action key, the field losing focus, and the screen being paused. The last one matters most, because tapping a result or switching screens probably reaches onPause without any action key being pressed.

That rule has a cost I accept. If someone types a term, clears the field and types another without pressing the action key, the first term is not kept. Catching it would mean guessing from deletions which text was the real one, and backspacing letter by letter would make that guess poor. A missing suggestion is a smaller nuisance than a list full of fragments.

For display I use the platform's ListPopupWindow, anchored to llTextInput, the rounded container around the field. Putting the terms into the results list would mean teaching ContentsSearchAdapter a second kind of row, and that is a change to another class for something that belongs to the field. Turning the field into an auto-complete view would need a layout change, and its filtering is built around matching typed text, whereas I want the list exactly when nothing is typed. The popup is not modal, so the field keeps its focus, and I ask for an input method mode that leaves the keyboard usable.

Several events can change whether the popup belongs on screen: text changing, focus moving, a tap on the field, and the view first appearing. Rather than have each decide for itself, they all call updateRecentPopup, which posts a check to the field and evaluates the state when it runs. The popup shows only if the field has focus, has a window token, is blank, and there is at least one term. Otherwise it is dismissed.

The posting is not cosmetic. KeyboardUtils.openKeyboard(etSearch) is called while the view is still being created, and it probably requests focus there. A popup shown at that moment has no window to attach to and would throw. Posting defers the check until the field is attached, and the window token test covers the case where it has been detached again by then. I also request one check right after openKeyboard, in case the field held focus before the listener was set.

Teardown needs the same care. The popup has to be dismissed before the view goes, or its window outlives the screen. I do that at the top of onDestroyView, before the super call, and set recentPopup to null. The field may still lose focus as the view is removed, and the base class may by then have cleared the bound views, so both rememberSearch and updateRecentPopup return at once when recentPopup is null. By then onPause has already recorded the term, so nothing is lost.

When a stored term is tapped, I set the field's text and put the cursor at the end. I do not call the adapter directly. Setting the text fires the same listener as typing does, so the search takes the usual route with its short pause, and there is still only one way for text to reach the adapter. The cursor goes to etSearch.length() rather than the length of the stored term, which stays valid even if the field has a length filter.

As an example, take stored terms "invoice" and "budget", and a user who types "Budget " with a trailing space and presses the action key. At present the key has no listener here and the term is gone once the screen is left. With the new code the text is trimmed to "Budget", the older "budget" is removed because the comparison ignores case, and the list becomes "Budget", "invoice". On the next visit the blank focused field offers those two in that order.

A second example is the limit. With eight terms stored and a ninth, different one remembered, the new term goes to the front and the oldest drops off, so eight remain. If the field contains only spaces, the trimmed text is empty and the list is left alone. If the term equals the one already at the front, the method returns early, which matters because the action key, the pause and the loss of focus can all fire for a single search.

For storage I use a private SharedPreferences file holding one JSON array. A string set would be shorter to write but has no order, and order is the point of a recent list. JSON also saves me from choosing a separator that a user might type. If the stored string cannot be parsed, the list starts empty: losing suggestions is harmless, and it should not stop the search screen from opening. The preferences are new and separate, so no existing saved data is touched.

Search terms can be private, so a way to remove one belongs in the same feature. A long press on an entry deletes it, saves the list, and runs the popup check again so that the popup closes when the last one goes. The popup's list view exists only once it has been shown, which is why the long press listener is attached after show(). If the app supports switching accounts on one device, whoever owns sign-out should check whether this file ought to be cleared there; that is outside this screen.

The existing behaviour around these places stays put. Losing focus still closes the keyboard, and the action listener returns false, so the platform's own handling of the key continues. The popup takes its context from the field rather than from c, because setToolbar treats c as possibly null and I do not want to add another reliance on it during view creation.

Tests should pin the list rules first: trimming, case-insensitive replacement with the newest spelling at the front, the limit of eight, blank text ignored, and order preserved after recreating the fragment. On the screen itself, I would check that the popup appears for a blank focused field with stored terms, disappears once a letter is typed, and returns when the field is cleared. I would also check that tapping an entry fills the field and leads to a search, that a long press removes only that entry, and that leaving with the popup open leaks no window.

@@ -3,19 +3,26 @@
  * debounced, and after the pause the adapter gets the latest text on the UI thread. The keyboard
  * opens when the view is created and closes when the field loses focus. The adapter reloads its
  * database results on resume and is told when the view is destroyed, and setToolbar adjusts the
- * main activity's bar only when that is the host.
+ * main activity's bar only when that is the host. While the field is focused and empty, a popup
+ * offers the most recent search terms, which are kept on the device.
  */
 package io.edo.agenda.app;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,10 +39,20 @@
 import io.edo.utils.Strings;
 import io.realm.Realm;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search screen
  */
 public class SearchFragment extends BaseListFragment<ContentsSearchAdapter> {
+    private static final String RECENT_PREFS = "recent_searches";
+    private static final String RECENT_KEY = "terms";
+    private static final int MAX_RECENT = 8;
+
     /**
      * Collapses bursts of keystrokes so the adapter searches only after typing pauses.
      */
@@ -49,6 +66,14 @@
 
     @BindView(R.id.ll_textInput)
     LinearLayout llTextInput;
+
+    /**
+     * Remembered search terms, newest first.
+     */
+    private final List<String> recentSearches = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    // Null whenever the fragment has no view.
+    private ListPopupWindow recentPopup;
 
 
     public SearchFragment() {
@@ -68,6 +93,7 @@
         super.onCreateView(rootView, container, savedInstanceState);
         loadUITheme(rootView);
         setToolbar(Strings.get(R.string.search));
+        setUpRecentSearches();
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,7 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateRecentPopup();
             }
         });
 
@@ -109,11 +135,15 @@
                 // Losing focus hides the keyboard, matching the open call below.
                 if (!hasFocus) {
                     KeyboardUtils.closeKeyboard(c);
+                    rememberSearch();
                 }
+                updateRecentPopup();
             }
         });
 
         KeyboardUtils.openKeyboard(etSearch);
+        // Covers a field that already had focus before the listener above was set.
+        updateRecentPopup();
 
         return rootView;
 
@@ -121,6 +151,11 @@
 
     @Override
     public void onDestroyView() {
+        // Dismissed while the views are still there, so the popup window does not outlive them.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
         super.onDestroyView();
         if (mAdapter != null) {
             mAdapter.onDestroyView();
@@ -138,6 +173,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen counts as being done with the current term.
+        rememberSearch();
+    }
+
     /**
      * Set toolbar
      *
@@ -210,4 +252,123 @@
         etSearch.setBackgroundColor(Color.TRANSPARENT);
 
     }
+
+    /**
+     * Loads the stored terms and prepares the popup that offers them below the search field.
+     */
+    private void setUpRecentSearches() {
+        loadRecentSearches();
+
+        Context context = etSearch.getContext();
+        recentAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(llTextInput);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard has to stay usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text listener starts the search, just as it does for typed text.
+                etSearch.setText(recentSearches.get(position));
+                etSearch.setSelection(etSearch.length());
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                rememberSearch();
+                return false;
+            }
+        });
+
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup if the field is focused and blank and there are terms, else dismisses it.
+     */
+    private void updateRecentPopup() {
+        if (recentPopup == null) {
+            return;
+        }
+        // Posted because the popup can only be shown once the field is attached to a window.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recentPopup == null) {
+                    return;
+                }
+                if (!etSearch.hasFocus() || etSearch.getWindowToken() == null
+                        || recentSearches.isEmpty() || Strings.isNotBlank(etSearch.getText())) {
+                    recentPopup.dismiss();
+                    return;
+                }
+                recentPopup.show();
+                // The list view exists only after show().
+                recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        recentSearches.remove(position);
+                        saveRecentSearches();
+                        updateRecentPopup();
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the current text at the front of the recent terms, replacing an equal older one.
+     */
+    private void rememberSearch() {
+        // Focus can still be lost after the view has been torn down.
+        if (recentPopup == null) {
+            return;
+        }
+        String term = etSearch.getText().toString().trim();
+        if (term.isEmpty() || (!recentSearches.isEmpty() && recentSearches.get(0).equals(term))) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(term)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, term);
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = etSearch.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "[]");
+        try {
+            JSONArray terms = new JSONArray(stored);
+            for (int i = 0; i < terms.length(); i++) {
+                recentSearches.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so start again with none.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        // A JSON array keeps the order, which a string set would lose.
+        etSearch.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+        recentAdapter.notifyDataSetChanged();
+    }
 }
